Inline images in question and option text are sized from a ladder of hand-picked ranges, and it has holes. In height mode, images 251–350 px tall and those 500 px or taller are drawn at full size times density, larger than neighbouring sizes. In width mode, images wider than 400 px are enlarged by 6/5. Nothing stops a scaled image from being wider than the text view, so it gets clipped or overflows. Every image size should get a sensible scale, and no scaled image should be wider than the room the text view has.

Today `scaleDrawable` is one long chain of `if`/`else if` blocks, one per mode, each ending in a catch-all `else`. In mode 1 it picks a factor in sevenths from the intrinsic height. In mode 2 it picks one in tenths, or 6/5, from the intrinsic width. Any other mode leaves the bounds alone. Each branch calls `setBounds(0, -5, ...)` with integer arithmetic first and density after, except the (100, 150] height band, which uses a top of 0.

The bands do not cover the number line evenly. In mode 1 the steps go (450, 500), (400, 450], (350, 400], then jump to (200, 250]. Heights in (250, 350] and heights of 500 or more fall into the `else`, which draws the image at full size times density.

So an image 300 px tall comes out larger than one 240 px tall, which gets 4/7. A 600 px tall image comes out far larger than a 480 px one, which gets 1/7. The `else` comment even admits these gaps.

In mode 2 the `else` takes both widths of 150 or less and widths above 400, and gives both 6/5. The smallest images are meant to be enlarged, but so are the largest ones. Mode 2 is the mode in real use: the good-question view builds its loader with mode 2.

On top of that, no branch looks at how much room there is. A full-size or 6/5 image at density 3 easily ends up wider than the screen. A spanned `TextView` does not shrink an `ImageSpan` to fit, so the picture is clipped at the right edge.

The gaps cannot be fixed by adding two more `else if` blocks; that only makes the ladder longer and easier to get wrong. The data is really two small tables: a lower limit, a factor, and, for mode 1, a top offset. So I replace the ladder with tables scanned from the largest limit down. A size above `LIMITS[i]` takes `FACTORS[i]`, and a size at or below every limit takes a fixed fallback.

For mode 1 the limits are 450, 400, 250, 200, 150, 100, 50, with factors 1 to 7 and fallback 7. Above 450 now includes 500 and more, so the top band simply extends upward. The (350, 400] band extends down over the old hole to become (250, 400] at 3/7. The (50, 100] band gets 7/7, which equals the old plain `width * density` because `w * 7 / 7` is exactly `w` in integer arithmetic. The top stays -5 everywhere except 0 for the sixth band.

For mode 2 the limits are 350, 300, 250, 200, 150, with factors 6, 7, 8, 9, 12 in tenths and fallback 12. Here 12/10 floors to the same integer as the old 6/5, and widths above 400 now share the 6/10 band instead of being enlarged.

I keep the arithmetic shape `size * factor / den * density`, so every size the old ladder handled inside a band gets exactly the same bounds before the width cap. Worked through the documented example, mode 1 with a 350x480 image at density 2.0 still gives 350*1/7=50 and 480*1/7=68, and bounds (0,-5,100,136).

A hole case changes. Mode 1 with a 600x300 image at density 3 used to give (0,-5,1800,900). Now 600*3/7=257 and 300*3/7=128 give (0,-5,771,384). In mode 2, an 800x400 image at density 2 used to give 960*2 and 480*2, so (0,-5,1920,960). Now 800*6/10=480 and 400*6/10=240 give (0,-5,960,480).

The width limit is a separate step after the band is chosen. The available width is the text view's width minus its left and right padding. Before layout, or before `load` has stored a view, that is zero or unknown, so it falls back to `metrics.widthPixels`, which the constructor already fills.

If the scaled right edge is wider than that, the right edge becomes the limit. The drawn height, `bottom - top`, is scaled by the same ratio, using a long so large images cannot overflow, and the top is kept.

For example, mode 1 with a 400x80 image at density 3 before layout on a 1080 px screen gives right 1200 and bottom 240. Capped, the height 245 becomes 245*1080/1200=220, so the bounds are (0,-5,1080,215) instead of (0,-5,1200,240).

The first render usually happens before the view is laid out, so the screen width is the limit then. When the last download finishes, the task calls `applyHtml` again with the saved view, and by then the real width applies.

The cap only covers modes 1 and 2. Other modes keep returning the drawable untouched, as the old code did, since the task is about the scaling modes. `loadDrawable` still returns its file-loaded drawable unscaled, so its comment stays true. Where scaling happens remains up to `LocalImageGetter`, which probably calls `scaleDrawable` on the images it finds.

Drawables with no intrinsic size report -1. Those fall below every limit and get the fallback, just as they fell into the old `else`.

Comments need mending. The `scaleDrawable` doc gains the width cap, and the class header and `load` doc mention that the view's width now matters. Nothing visible to callers changes name or signature, and `sampleSize` stays as it is.

A test should pin the unchanged in-band results, such as 350x480 in mode 1 and 220 wide in mode 2. It should also pin the filled holes: height 300, height 600, and width 800 in mode 2. It should check the cap with a zero-width view against a known `widthPixels`, and check that mode 0 leaves the bounds unset.

@@ -5,6 +5,7 @@
  * start an ImageDownloadTask2 and returns null. When the last pending download finishes, the task
  * calls applyHtml again with the saved textView and text, and the stored images are then found.
  * text, textView, pendingCount, imageDir and cacheMode are shared with those helper classes.
+ * Images scaled by scaleDrawable are also kept within the width the text view offers.
  */
 package com.melnoro.msct.famousteachertitle.util;
 
@@ -47,6 +48,20 @@
 	 * Fixed when the class first loads, e.g. a screen width of 1080 gives (int) 432.0 = 432.
 	 */
 	static final int sampleSize = (int) (GloableParams.screenWidth / 2.5);
+	/**
+	 * Height bands for mode 1, checked from the first entry: a height above HEIGHT_LIMITS[i] is
+	 * scaled by HEIGHT_FACTORS[i] sevenths and drawn from top HEIGHT_TOPS[i]. Heights of 50 or
+	 * less keep their full size.
+	 */
+	private static final int[] HEIGHT_LIMITS = { 450, 400, 250, 200, 150, 100, 50 };
+	private static final int[] HEIGHT_FACTORS = { 1, 2, 3, 4, 5, 6, 7 };
+	private static final int[] HEIGHT_TOPS = { -5, -5, -5, -5, -5, 0, -5 };
+	/**
+	 * Width bands for mode 2, checked from the first entry: a width above WIDTH_LIMITS[i] is
+	 * scaled by WIDTH_FACTORS[i] tenths. Widths of 150 or less are scaled by 12 tenths.
+	 */
+	private static final int[] WIDTH_LIMITS = { 350, 300, 250, 200, 150 };
+	private static final int[] WIDTH_FACTORS = { 6, 7, 8, 9, 12 };
 	/**
 	 * A value of 0 keeps downloads only in BitmapCache; any other value also saves them as files
 	 * in imageDir.
@@ -70,111 +85,61 @@
 	}
 
 	/**
-	 * Mode 1 picks a factor by height, mode 2 picks one by width, and other modes leave the bounds
-	 * alone. Integer division happens before density is applied, e.g. mode 1 with a 350x480 image
-	 * at density 2.0 gives 350*1/7=50 and 480*1/7=68, so the bounds are (0,-5,100,136).
+	 * Mode 1 picks a factor in sevenths by height, mode 2 picks one in tenths by width, and other
+	 * modes leave the bounds alone. Integer division happens before density is applied, e.g. mode 1
+	 * with a 350x480 image at density 2.0 gives 350*1/7=50 and 480*1/7=68, so the bounds are
+	 * (0,-5,100,136). A result wider than availableWidth is narrowed to that width, keeping its
+	 * proportions and its top.
 	 */
 	Drawable scaleDrawable(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		int top = -5;
+		int right;
+		int bottom;
 		if (mode == 1) {
-			if (drawable.getIntrinsicHeight() > 450
-					&& drawable.getIntrinsicHeight() < 500) {
-				drawable.setBounds(
-						0,
-						-5,
-						(int) (drawable.getIntrinsicWidth() * 1 / 7 * density),
-						(int) (drawable.getIntrinsicHeight() * 1 / 7 * density));
-			} else if (drawable.getIntrinsicHeight() > 400
-					&& drawable.getIntrinsicHeight() <= 450) {
-				drawable.setBounds(
-						0,
-						-5,
-						(int) (drawable.getIntrinsicWidth() * 2 / 7 * density),
-						(int) (drawable.getIntrinsicHeight() * 2 / 7 * density));
-			} else if (drawable.getIntrinsicHeight() > 350
-					&& drawable.getIntrinsicHeight() <= 400) {
-				drawable.setBounds(
-						0,
-						-5,
-						(int) (drawable.getIntrinsicWidth() * 3 / 7 * density),
-						(int) (drawable.getIntrinsicHeight() * 3 / 7 * density));
-			} else if (drawable.getIntrinsicHeight() > 200
-					&& drawable.getIntrinsicHeight() <= 250) {
-				drawable.setBounds(
-						0,
-						-5,
-						(int) (drawable.getIntrinsicWidth() * 4 / 7 * density),
-						(int) (drawable.getIntrinsicHeight() * 4 / 7 * density));
-			} else if (drawable.getIntrinsicHeight() > 150
-					&& drawable.getIntrinsicHeight() <= 200) {
-				drawable.setBounds(
-						0,
-						-5,
-						(int) (drawable.getIntrinsicWidth() * 5 / 7 * density),
-						(int) (drawable.getIntrinsicHeight() * 5 / 7 * density));
-			} else if (drawable.getIntrinsicHeight() > 100
-					&& drawable.getIntrinsicHeight() <= 150) {
-				drawable.setBounds(
-						0,
-						0,
-						(int) (drawable.getIntrinsicWidth() * 6 / 7 * density),
-						(int) (drawable.getIntrinsicHeight() * 6 / 7 * density));
-			} else if (drawable.getIntrinsicHeight() > 50
-					&& drawable.getIntrinsicHeight() <= 100) {
-				drawable.setBounds(0, -5,
-						(int) (drawable.getIntrinsicWidth() * density),
-						(int) (drawable.getIntrinsicHeight() * density));
-			} else {
-				// Also takes heights in (250, 350] and heights of 500 or more, which no branch
-				// above covers.
-				drawable.setBounds(0, -5,
-						(int) (drawable.getIntrinsicWidth() * density),
-						(int) (drawable.getIntrinsicHeight() * density));
-			}
+			int band = bandIndex(height, HEIGHT_LIMITS);
+			int factor = 7;
+			if (band >= 0) {
+				factor = HEIGHT_FACTORS[band];
+				top = HEIGHT_TOPS[band];
+			}
+			right = (int) (width * factor / 7 * density);
+			bottom = (int) (height * factor / 7 * density);
 		} else if (mode == 2) {
-			if (drawable.getIntrinsicWidth() > 350
-					&& drawable.getIntrinsicWidth() <= 400) {
-				drawable.setBounds(
-						0,
-						-5,
-						(int) (drawable.getIntrinsicWidth() * 6 / 10 * density),
-						(int) (drawable.getIntrinsicHeight() * 6 / 10 * density));
-			} else if (drawable.getIntrinsicWidth() > 300
-					&& drawable.getIntrinsicWidth() <= 350) {
-				drawable.setBounds(
-						0,
-						-5,
-						(int) (drawable.getIntrinsicWidth() * 7 / 10 * density),
-						(int) (drawable.getIntrinsicHeight() * 7 / 10 * density));
-			} else if (drawable.getIntrinsicWidth() > 250
-					&& drawable.getIntrinsicWidth() <= 300) {
-				drawable.setBounds(
-						0,
-						-5,
-						(int) (drawable.getIntrinsicWidth() * 8 / 10 * density),
-						(int) (drawable.getIntrinsicHeight() * 8 / 10 * density));
-			} else if (drawable.getIntrinsicWidth() > 200
-					&& drawable.getIntrinsicWidth() <= 250) {
-				drawable.setBounds(
-						0,
-						-5,
-						(int) (drawable.getIntrinsicWidth() * 9 / 10 * density),
-						(int) (drawable.getIntrinsicHeight() * 9 / 10 * density));
-			} else if (drawable.getIntrinsicWidth() > 150
-					&& drawable.getIntrinsicWidth() <= 200) {
-				drawable.setBounds(
-						0,
-						-5,
-						(int) (drawable.getIntrinsicWidth() * 6 / 5 * density),
-						(int) (drawable.getIntrinsicHeight() * 6 / 5 * density));
-			} else {
-				// Takes widths of 150 or less and widths above 400, e.g. width 100 at density 1.5
-				// gives 100*6/5=120, then 180.
-				drawable.setBounds(0, -5,
-						(int) (drawable.getIntrinsicWidth() * 6 / 5 * density),
-						(int) (drawable.getIntrinsicHeight() * 6 / 5 * density));
-			}
-		}
+			int band = bandIndex(width, WIDTH_LIMITS);
+			int factor = band >= 0 ? WIDTH_FACTORS[band] : 12;
+			right = (int) (width * factor / 10 * density);
+			bottom = (int) (height * factor / 10 * density);
+		} else {
+			return drawable;
+		}
+		fitToWidth(drawable, top, right, bottom);
 		return drawable;
+	}
+
+	// 返回第一个被超过的界限的位置，没有则返回 -1
+	private static int bandIndex(int size, int[] limits) {
+		for (int i = 0; i < limits.length; i++) {
+			if (size > limits[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the bounds, shrinking them to availableWidth when right is wider. The drawn height
+	 * (bottom - top) shrinks by the same ratio, e.g. right 1200 and bottom 240 with top -5 and a
+	 * width of 1080 give 245*1080/1200=220, so the bounds are (0,-5,1080,215).
+	 */
+	private void fitToWidth(Drawable drawable, int top, int right, int bottom) {
+		int maxWidth = availableWidth();
+		if (maxWidth > 0 && right > maxWidth) {
+			bottom = top + (int) ((long) (bottom - top) * maxWidth / right);
+			right = maxWidth;
+		}
+		drawable.setBounds(0, top, right, bottom);
 	}
 
 	/**
@@ -250,7 +215,24 @@
 	}
 
 	/**
-	 * The view is kept even for null or empty input, which renders nothing.
+	 * The content width of the stored view, or the screen width while the view is missing or not
+	 * yet laid out.
+	 */
+	private int availableWidth() {
+		int width = 0;
+		if (textView != null) {
+			width = textView.getWidth() - textView.getPaddingLeft()
+					- textView.getPaddingRight();
+		}
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * The view is kept even for null or empty input, which renders nothing. Its content width, or
+	 * the screen width before layout, limits how wide scaled images are drawn.
 	 */
 	public void load(String jsons, PatchedTextView pTextView) {
 		this.textView = pTextView;
